The prevention config's six settings, temperature included, are on/off switches: a check is on only when the setting is the text "1". The model hands out only the raw strings, so every screen repeats the same "not empty and equals 1" test, and one slip means an NPE or a check shown wrongly. The comment on temperature also calls it a measurement with no range or unit checked, which invites parsing it as a number. The config should say for itself whether each check is on, with a missing value counting as off, and its comments should describe the fields correctly.

Today PreventionConfig holds six String fields with plain getters and setters and nothing else. The only meaning a setting has comes from how the caller reads it. The epidemic prevention screen reads each one the same way. It calls TextUtils.isEmpty on the getter, then calls equals("1") on the same getter, and shows the matching check only when both pass. The same pair is written out six times, once per setting.

The file's own comments don't match that use. The header says callers do "any parsing or comparison themselves". The comment on temperature says it is "Kept as text, and no numeric range or unit is checked here". That reads as if temperature were a reading waiting to be parsed. The screen compares it to "1" like the other five settings, so it is a switch that turns the temperature check on. A maintainer who trusts the comment and parses it as a number, or compares it against a threshold, gets the wrong behaviour. That is the real defect here: a misleading contract plus no single place that states what "on" means.

The fix is to let the config answer "is this check on" for each of its six settings, and to correct the comments. I add a private static helper that compares a value against one private constant holding "1", and six public readers that pass their own field to it. I keep the comparison exactly as the callers make it today. The existing test, TextUtils.isEmpty(x) followed by x.equals("1"), accepts precisely the values where "1".equals(x) holds. So putting the constant first in the equals call gives the same answer and needs no emptiness check at all.

Some values work the same under both. With temperature set to "1", the screen's test gives true today, and temperatureSwitchedOn() gives true. With temperature null, today's test stops at isEmpty, which is true, so the check stays hidden. The new reader returns false without touching the null. With " 1" (a leading space), today's equals fails and the check is hidden. The new reader also returns false, because I don't trim. With "0", both give false.

I decided against trimming or parsing the value as an integer. Either would make the new readers disagree with the text test the screen makes today, and the two would then give different answers for the same response. If the server ever sends padded or numeric-looking values, that is a separate decision that should be made in one place. The helper is now that one place, so such a change would be one line. For the same reason I don't change the field types to boolean. The fields are filled from the server's response by name, probably through a JSON library that reads fields, and the existing getters return String to callers that compare text. Changing either would break the mapping and every caller.

The names need care. The file's style would suggest isTemperature() or isPreventionHealth(). But bean-style names starting with "is" or "get" are picked up as properties by JSON libraries that serialize through accessors. If this object is ever written back out that way, it would gain six extra keys. So the readers end in SwitchedOn and carry no bean prefix, for example preventionHealthSwitchedOn() and vehicleDisinfectionSwitchedOn(). They read clearly at the call site and stay out of any accessor-based mapping. Whether anything serializes this object to JSON at all still has to be checked, but the naming removes the question.

I leave is_open alone. The only use I know of compares it to "2" in an else branch, and this class says nothing about what that value means. Writing an isOpen() reader would mean inventing semantics the class doesn't fix. Its comment already says no allowed values are fixed here, and that stays true. The header comment now says plainly that is_open and the ids are still compared by callers.

No existing getter, setter or field changes, so every current caller compiles and gets the same strings. The readers only add a second, safer way to ask the same question, and the screen can move to them later. The constant and the helper are private static, so they add nothing to the class's surface.

One side effect concerns Java serialization. PreventionConfig has no explicit serialVersionUID. The default one is computed from its members, and adding public methods shifts it. The outer object is handed from screen to screen, for example through the jump helper that takes the response. That happens inside one running build of the app, so writer and reader always agree, and the shift probably matters nowhere. I don't add an explicit value now, because any value I pick would fail to match older streams just as the computed one does.

The comments change in three spots. The file header now says the six settings are switches where "1" turns a check on, and that the config reports each one with a missing value counting as off. The PreventionConfig doc says the same at class level. The temperature field comment now calls it a switch like the others, kept as text, rather than a reading. Each reader gets a short comment stating that only the exact text "1" counts.

A test should pin down, for each of the six readers, that "1" gives true and that null, "", "0" and " 1" give false. It should check that setting one field to "1" turns on only its own reader; a copy-paste slip that points temperatureSwitchedOn at the wrong field is the likeliest mistake here. It should also check that, for every value above, each reader agrees with the existing isEmpty-then-equals test. That agreement is the promise that lets the screen switch over without any change in what it shows. A round trip through ObjectOutputStream and ObjectInputStream within one run should still bring back the same six strings.

@@ -1,9 +1,10 @@
 /*
  * Serializable reply with a line id, an is_open flag, a prevention id and a nested
  * PreventionConfig. PreventionConfig is also Serializable, which Java serialization requires for
- * the outer object to serialize while the config is non-null. Every value, including temperature
- * and the six config settings, is a string, so callers do any parsing or comparison themselves.
- * All fields are null until set.
+ * the outer object to serialize while the config is non-null. Every value is a string. The six
+ * config settings, temperature included, are switches where "1" turns a check on; the config also
+ * answers for each whether it is switched on, counting a missing value as off. is_open and the
+ * ids are left for callers to compare. All fields are null until set.
  */
 package com.dranevo.api.sdk.model.driver.returns;
 
@@ -54,16 +55,22 @@
 
     /**
      * Static nested, so a config can be built without the outer object. It has six string settings
-     * with plain accessors.
+     * with plain accessors. Each setting is a switch that is on only when it is exactly "1"; the
+     * ...SwitchedOn() readers answer that without the caller repeating the text comparison. They
+     * carry no bean-style prefix so that accessor-based JSON mapping does not treat them as
+     * properties.
      */
     public static class PreventionConfig implements Serializable{
+
+        private static final String SWITCH_ON = "1";
 
         private String prevention_health;
         private String prevention_people;
         private String prevention_test;
         private String prevention_travel;
         /**
-         * Kept as text, and no numeric range or unit is checked here.
+         * A switch like the other settings, where "1" turns the temperature check on; it is not a
+         * reading. Kept as text.
          */
         private String temperature;
         private String vehicle_disinfection;
@@ -92,6 +99,48 @@
             return vehicle_disinfection;
         }
 
+        /**
+         * True only when prevention_health is exactly "1"; null, empty or any other text is off.
+         */
+        public boolean preventionHealthSwitchedOn() {
+            return isSwitchedOn(prevention_health);
+        }
+
+        /**
+         * True only when prevention_people is exactly "1"; null, empty or any other text is off.
+         */
+        public boolean preventionPeopleSwitchedOn() {
+            return isSwitchedOn(prevention_people);
+        }
+
+        /**
+         * True only when prevention_test is exactly "1"; null, empty or any other text is off.
+         */
+        public boolean preventionTestSwitchedOn() {
+            return isSwitchedOn(prevention_test);
+        }
+
+        /**
+         * True only when prevention_travel is exactly "1"; null, empty or any other text is off.
+         */
+        public boolean preventionTravelSwitchedOn() {
+            return isSwitchedOn(prevention_travel);
+        }
+
+        /**
+         * True only when temperature is exactly "1"; null, empty or any other text is off.
+         */
+        public boolean temperatureSwitchedOn() {
+            return isSwitchedOn(temperature);
+        }
+
+        /**
+         * True only when vehicle_disinfection is exactly "1"; null, empty or any other text is off.
+         */
+        public boolean vehicleDisinfectionSwitchedOn() {
+            return isSwitchedOn(vehicle_disinfection);
+        }
+
         public void setPrevention_health(String prevention_health) {
             this.prevention_health = prevention_health;
         }
@@ -115,5 +164,13 @@
         public void setVehicle_disinfection(String vehicle_disinfection) {
             this.vehicle_disinfection = vehicle_disinfection;
         }
+
+        /**
+         * Compared without trimming or parsing, so the answer matches a plain check that the text
+         * is non-empty and equals "1".
+         */
+        private static boolean isSwitchedOn(String value) {
+            return SWITCH_ON.equals(value);
+        }
     }
 }
